The switch on the repayment reminder page doesn't control the reminder. Turning it off saves the setting and hides the date and time rows, but an alarm set earlier stays pending. Turning it back on sets nothing until a day or time is picked again. Make the switch govern the alarm: off clears it, on sets it for the saved day and time, and opening the page with the switch off clears any leftover alarm. Whenever a reminder is set, briefly tell the user the date and time it will come, since nothing on the page says so today.

The page has two notions of whether a reminder is on, and they can disagree. One is the `isRepayment_Remind` flag, which the switch writes. The other is the pending alarm held by `AlarmManager`, which only `scheduleRepaymentAlarm` touches. The switch listener stores the flag and changes what is visible, and it never reaches the alarm. The comment at the top of the class says so outright: the switch neither schedules nor cancels.

Take a concrete case. On 20 June 2024 the user has `dateIndex` 4, `hourIndex` 8 and `minuteIndex` 0, and the alarm has been set through a picker. The present method turns that into day 5 at 08:00, and since its own description promises the next occurrence in the current or following month, the alarm stands at 2024-07-05 08:00:00. Now the user turns the switch off. The listener stores false, hides both rows and shows the hint, and the alarm for 5 July is still registered. With the new lines the same tap also calls `cancelRepaymentAlarm`, so nothing is pending afterwards.

The reverse case is as awkward. If no alarm is pending and the user turns the switch on, the rows appear with a day and a time in them, which reads as a promise. Today no alarm exists until one of the pickers reports a choice. With the new lines the tap schedules from the same three indices, so on 20 June the values above give an alarm for 5 July at 08:00 straight away.

It is possible that `AlarmReceiver` reads the flag and stays silent when it is false. That still has to be checked, but it doesn't change my decision. A receiver that filters would cover the off case at the price of a pointless wake-up, and it could do nothing for the on case, where no alarm exists to be filtered. Making the alarm follow the switch fixes both directions at the place where the user acts.

To cancel from two places I need the same `PendingIntent` that scheduling uses. Android matches these by request code and intent, so a second hand-written copy that drifted in either would cancel nothing, and it would do so silently. I therefore build it in one helper, `getAlarmPendingIntent`, which keeps request code 100, the `AlarmReceiver` intent and the flags value 0 exactly as they are. Keeping them also means an alarm registered before this change is still matched and can be cleared.

`scheduleRepaymentAlarm` already cancels before it sets, so it can simply call `cancelRepaymentAlarm` first and then register the new time. The calendar arithmetic moves into `getNextReminderTime`, which takes the day, hour and minute as arguments and returns the `Calendar`. I leave the arithmetic itself alone: the question is who asks for the alarm, and the rule for choosing the moment stays as it is. The scheduling method still reads the index fields itself, so the pickers must go on storing their value before they call it.

There is one ordering trap. A picker is a popup separate from the rows, so it may be possible to have one open, turn the switch off, and then confirm a choice. The callback would set an alarm behind a switch that reads off, which is the very mismatch I want gone. So `scheduleRepaymentAlarm` returns at once when `remindSwitch` is not checked. For the switch itself this is safe, because a `CompoundButton` updates its checked state before it notifies its listener, so turning it on passes the check.

In the listener I store the flag before touching the alarm. If the chosen time is the current minute, the computed moment has its seconds set to 0 and may already lie slightly in the past, in which case the system delivers the alarm almost immediately. A receiver that looks at the flag should then find true. That immediate delivery can probably happen today as well when a picker lands on the current minute, and I don't want to alter the rule here.

Opening the page needs some thought too. Someone who turned the switch off before this change may have the flag at false and an alarm still waiting. The page then opens with the rows hidden, and the only way to clear the alarm would be to turn the switch on and off again. Calling `cancelRepaymentAlarm` in the branch of `initView` that hides the rows clears that leftover. Cancelling when nothing is registered is harmless, so it can run on every such visit.

I considered doing the mirror image, setting the alarm whenever the page opens with the switch on. I decide against it because of the current-minute case. A user who opens the page within the very minute the reminder fired could have the alarm set for that same minute again and be reminded twice. The page is opened with ordinary intents from the user's own section and from a result page, so merely looking at it should not set anything off. Setting stays tied to an explicit act: the switch or a picker.

Once the switch sets an alarm on its own, the user ought to learn what it did. The page shows a day and a time but no month, so it's unclear whether day 5 means this month or the next. A short toast after `alarmMgr.set` answers that. For the example it reads 下次还款提醒：2024年7月5日 08:00. It is formatted from the same `Calendar` that is handed to the alarm, so it cannot disagree with what was registered, even where the computed day differs from the label picked.

I prefer a toast to reusing `remindHintText`. That view is the hint for the off state and is invisible while the switch is on, so giving it a second meaning would require remembering its layout text and keeping a date current on every later visit. The toast is a statement about the moment of setting and cannot go stale. The existing log line stays, with its own format including seconds, because someone may be used to reading it.

Two comments go out of date and have to follow. The class comment must now say that the switch sets and cancels the alarm, and that opening the page with the switch off clears a leftover one. The remark on `context` should name the helper that now builds the intent. The preference keys, the hint and the visibility of the rows are not affected.

A test with a shadowed `AlarmManager` should pin the pairing down. Set an alarm through the date listener, turn the switch off and expect none pending; turn it on and expect exactly one, at the time the indices give. Start the page with the flag false and an alarm already registered, and expect it gone. Call the date listener with the switch off and expect the index to be saved but nothing scheduled. Finally, compare the toast text with the trigger time of the registered alarm.

@@ -4,8 +4,10 @@
  * labels and loads the saved indices from SpUtil. initView then shows those indices and wires up
  * the switch and the pickers. Each picker callback stores the new index, saves all three indices
  * and recomputes the alarm, so the index fields are the state shared by display, storage and
- * scheduling. The switch only persists its flag and shows or hides the picker rows; it neither
- * schedules nor cancels an alarm.
+ * scheduling. The switch persists its flag, shows or hides the picker rows, and governs the alarm:
+ * turning it on schedules the saved day and time, turning it off cancels whatever is pending.
+ * Opening the page with the switch off also cancels a leftover alarm, while opening it with the
+ * switch on schedules nothing by itself.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 import com.ralsanex.platform.R;
@@ -78,7 +81,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Kept for scheduleRepaymentAlarm, which builds the AlarmReceiver intent from it.
+        // Kept for getAlarmPendingIntent, which builds the AlarmReceiver intent from it.
         context = this;
         titleLayout = getTitleLayout();
         titleLayout.setBackVisible(true);
@@ -154,6 +157,8 @@
 
 
         if (!remindSwitch.isChecked()) {
+            // The flag may have been saved as off while an alarm was still pending.
+            cancelRepaymentAlarm();
             dateRow.setVisibility(View.GONE);
             timeRow.setVisibility(View.GONE);
         }
@@ -173,12 +178,16 @@
                 if (isChecked) {// 打开设置闹铃提醒
                     dateRow.setVisibility(View.VISIBLE);
                     timeRow.setVisibility(View.VISIBLE);
+                    // The flag is saved first, because an alarm for the current minute may be
+                    // delivered almost at once.
                     SpUtil.putBoolean("isRepayment_Remind",true);
+                    scheduleRepaymentAlarm();
                     remindHintText.setVisibility(View.INVISIBLE);
-                } else {
+                } else {// 关闭提醒，同时取消已设置的闹铃
                     dateRow.setVisibility(View.GONE);
                     timeRow.setVisibility(View.GONE);
                     SpUtil.putBoolean("isRepayment_Remind",false);
+                    cancelRepaymentAlarm();
                     remindHintText.setVisibility(View.VISIBLE);
                 }
             }
@@ -196,21 +205,58 @@
     }
 
     /**
-     * Computes the next occurrence of the chosen day and time in the current or following month,
-     * and sets a single non-repeating RTC_WAKEUP alarm for it.
+     * Sets a single non-repeating RTC_WAKEUP alarm for the next occurrence of the chosen day and
+     * time, replacing any alarm set earlier, and tells the user when it will go off. Does nothing
+     * while the switch is off.
      */
     private void scheduleRepaymentAlarm() {
+        // A picker left open may still report a choice after the switch has been turned off.
+        if (!remindSwitch.isChecked()) {
+            return;
+        }
+        cancelRepaymentAlarm();
+
+        Calendar next = getNextReminderTime(dateIndex + 1, hourIndex, minuteIndex);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String alarmString = df.format(next.getTime());
+        Log.e("TT", "  date  " + alarmString);
+
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), getAlarmPendingIntent());
+        showNextReminder(next);
+    }
+
+    /**
+     * Removes the pending repayment alarm. Harmless when none is set.
+     */
+    private void cancelRepaymentAlarm() {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getAlarmPendingIntent());
+    }
+
+    /**
+     * Request code 100 together with an AlarmReceiver intent identifies this alarm, so scheduling
+     * and cancelling must both take the PendingIntent from here.
+     */
+    private PendingIntent getAlarmPendingIntent() {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 100 together with an AlarmReceiver intent identifies this alarm. Cancelling
-        // the PendingIntent first removes any alarm set earlier through the same pairing.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 100, intent, 0);
-
-        alarmMgr.cancel(pi);
-
-        int date = dateIndex + 1;
-        int hour = hourIndex;
-        int minute = minuteIndex;
+        return PendingIntent.getBroadcast(this, 100, intent, 0);
+    }
+
+    /**
+     * The page itself shows only a day and a time, so the message spells out the full date.
+     */
+    private void showNextReminder(Calendar next) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+        Toast.makeText(this, "下次还款提醒：" + df.format(next.getTime()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Computes the next occurrence of the given day of month and time in the current or following
+     * month.
+     */
+    private Calendar getNextReminderTime(int date, int hour, int minute) {
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -259,11 +305,7 @@
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String alarmString = df.format(cal.getTime());
-        Log.e("TT", "  date  " + alarmString);
-
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        return cal;
     }
 
     DatePickerPopup.OnDateSelectedListener dateSelectListener = new DatePickerPopup.OnDateSelectedListener() {
